Items of the floatingActionButtonData, appShortcuts and urlRedirecting lists in AppConfig lose everything they arrive with. Each item becomes an empty object, so two different entries cannot be told apart in memory, and writing the configuration back gives a list of bare {} entries. A strict JSON reader refuses any item that has a key at all.

We want these list items to accept whatever keys their JSON object has, let app code read them, and write them out again unchanged. Empty and null items, no-argument construction and the elements that are not list items must behave as they do today.

The three list item types, FloatingActionButtonData, AppShortcutsClass and UrlPattern, are declared as classes with no properties and a bare @Serializable annotation. The serializer generated for such a class knows no keys. It can read an empty object and write an empty object, and that is all it can do with the item's content. The comment at the top says as much: each type decodes from {} and encodes to {}.

For a list this hurts more than for an element that appears once. The length of the list and the position of each item survive, but nothing that makes one item different from the next does. Code that receives three shortcuts knows there are three and can say nothing else about them. That is why I limit the work to the types documented as "An item of" something, and leave the single elements with the behaviour the comment describes.

Take a urlRedirecting value of [{"url":"a","n":1},{"url":"b"}]. With a Json instance that sets ignoreUnknownKeys, the present classes give two empty UrlPattern objects, and encoding them gives [{},{}]. With the default strict settings the first key, url, is unknown and decoding throws. Under the new code both settings give two items whose fields hold url and n for the first and url for the second, and encoding gives the same two objects back.

The obvious alternative is to declare typed properties on each class. I decide against it because nothing in these declarations says what the keys are called or what types they have. A guessed property with the wrong type would make a configuration that loads today fail to load, and a guessed name would still drop the real key. Holding the item as a JsonObject makes no claim about its content, and typed accessors can be built on top of it later once the keys are settled.

So each of the three classes gets one constructor property, fields, with an empty JsonObject as its default. The default matters: a call such as UrlPattern() keeps compiling and still means an empty item. The property is read-only, and JsonObject is exposed as a read-only map, so an item is as inert as it is now, only no longer blank.

The generated serializer would treat fields as a key of its own and expect {"fields":{...}}, which is the wrong shape. The object itself has to be the item, and that calls for a custom serializer. The logic is identical for all three types, so I put it in one abstract class, KeptFieldsSerializer, which takes the serial name, a way to build the item and a way to get its fields. Each type then needs only a small object that passes its constructor and its property. Naming that object in @Serializable(with = ...) keeps the companion serializer() function available with the same KSerializer type. That is important because AppConfig builds ListSerializer(UrlPattern.serializer().nullable), and that expression must compile and behave as before.

Nulls need no handling of mine. The nullable wrapper deals with a null entry before the inner serializer is asked for anything, so [{},null] still decodes to one empty item and one null, and still encodes to [{},null]. A null inside an item is a different matter: it is part of the kept object, as JsonNull, and is written back as null.

An entry that is not an object, such as the string in ["a"], is an error today and should remain one. Reading it as a JsonElement succeeds, so the serializer has to check the result itself. I throw SerializationException there rather than use the jsonObject extension, because that extension raises a plain IllegalArgumentException, and code that catches serialization failures around loading would miss it. The message text differs from the library's own, but the exception family is the one callers can already expect.

The JSON route depends on the decoder being a JsonDecoder and the encoder a JsonEncoder. The generated serializers have no such tie to a format, so failing for every other format would take something away. For those I keep the present result: the item is read and written as a structure with no elements, and fields is empty. It does mean that keys held from JSON are not carried into another format, which the comment on the serializer states openly. The application probably uses only JSON for this configuration, so this branch exists for compatibility more than for use.

I build the descriptor with buildClassSerialDescriptor and the fully qualified class name, such as app.config.UrlPattern. That describes a class with no elements, which matches the empty classes of today, so anything that inspects descriptors sees the same name and kind. Borrowing the descriptor of JsonObject would present all three types as one map type under a library name, and error messages and schema checks would be poorer for it.

Two effects are visible to callers, and both are intended. Encoded output for these lists now contains the keys that were read, where it used to contain {}. And a strict reader now accepts items with keys it used to reject. Data already saved as {} still loads as an empty item. The comment at the top has to change too, since its statement that every type encodes to {} stops being true for the list items.

Tests should pin the round trip for each of the three types with a nested object, an array and a null among the keys, and confirm that key order is kept. They should also cover {} giving {}, a null entry through the nullable list serializer, a no-argument instance encoding to {}, and a string entry raising SerializationException. One case with the default strict Json is worth having, because that is where reading changes from failure to success.

@@ -1,10 +1,22 @@
 package app.config
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 
 // Plain stand-ins for AppConfig's element types, whose real fields belong to the rest of the app.
-// No code here reads a property of any of them, so none holds one: each decodes from {} and
-// encodes to {}.
+// No code here reads a property of any of them. An element that AppConfig holds once has none: it
+// decodes from {} and encodes to {}. An item of a list keeps the keys of its JSON object, whatever
+// they are, and encodes to the same object again.
 
 /**
  * The onboarding element of AppConfig.
@@ -49,16 +61,34 @@
 class AdmobConfig
 
 /**
- * An item of the floatingActionButtonData element of AppConfig.
- */
-@Serializable
-class FloatingActionButtonData
-
-/**
- * An item of the appShortcuts element of AppConfig.
- */
-@Serializable
-class AppShortcutsClass
+ * An item of the floatingActionButtonData element of AppConfig, with the keys it arrives with.
+ */
+@Serializable(with = FloatingActionButtonDataSerializer::class)
+class FloatingActionButtonData(val fields: JsonObject = JsonObject(emptyMap()))
+
+/**
+ * The serializer of FloatingActionButtonData.
+ */
+internal object FloatingActionButtonDataSerializer : KeptFieldsSerializer<FloatingActionButtonData>(
+    "app.config.FloatingActionButtonData",
+    ::FloatingActionButtonData,
+    FloatingActionButtonData::fields,
+)
+
+/**
+ * An item of the appShortcuts element of AppConfig, with the keys it arrives with.
+ */
+@Serializable(with = AppShortcutsClassSerializer::class)
+class AppShortcutsClass(val fields: JsonObject = JsonObject(emptyMap()))
+
+/**
+ * The serializer of AppShortcutsClass.
+ */
+internal object AppShortcutsClassSerializer : KeptFieldsSerializer<AppShortcutsClass>(
+    "app.config.AppShortcutsClass",
+    ::AppShortcutsClass,
+    AppShortcutsClass::fields,
+)
 
 /**
  * The connectData element of AppConfig.
@@ -127,10 +157,19 @@
 class CustomBackHandlingConfig
 
 /**
- * An item of the urlRedirecting element of AppConfig.
- */
-@Serializable
-class UrlPattern
+ * An item of the urlRedirecting element of AppConfig, with the keys it arrives with.
+ */
+@Serializable(with = UrlPatternSerializer::class)
+class UrlPattern(val fields: JsonObject = JsonObject(emptyMap()))
+
+/**
+ * The serializer of UrlPattern.
+ */
+internal object UrlPatternSerializer : KeptFieldsSerializer<UrlPattern>(
+    "app.config.UrlPattern",
+    ::UrlPattern,
+    UrlPattern::fields,
+)
 
 /**
  * The beacon element of AppConfig.
@@ -149,3 +188,33 @@
  */
 @Serializable
 class GoogleSocialLoginConfig
+
+/**
+ * Reads and writes a list item as the JSON object it is, so that none of its keys is lost.
+ * In a format other than JSON the item is a structure without elements, and its keys are left out.
+ */
+internal abstract class KeptFieldsSerializer<T : Any>(
+    private val serialName: String,
+    private val create: (JsonObject) -> T,
+    private val fieldsOf: (T) -> JsonObject,
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName)
+
+    override fun deserialize(decoder: Decoder): T {
+        if (decoder !is JsonDecoder) {
+            decoder.decodeStructure(descriptor) { decodeElementIndex(descriptor) }
+            return create(JsonObject(emptyMap()))
+        }
+        val fields = decoder.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("Expected a JSON object for $serialName")
+        return create(fields)
+    }
+
+    override fun serialize(encoder: Encoder, value: T) {
+        if (encoder is JsonEncoder) {
+            encoder.encodeJsonElement(fieldsOf(value))
+        } else {
+            encoder.encodeStructure(descriptor) {}
+        }
+    }
+}
